The account service contract misstates what several of its calls take. The declared parameter names put the phone number first for login, while the implementation and the login screen both use password first, and feedback, password retrieval, user editing and renaming disagree in similar ways. The arguments are strings, so anyone trusting the contract gets a wrong request and no compile error. Make the contract describe, in order, what each of these calls really takes, and offer the nine SMS code types as named values instead of prose. Existing callers must compile and behave as before.

The interface is the only thing most callers look at before they use these account calls, and for several of them it tells the wrong story. It declares login as phone then password. The implementation declares the same method as password then account, and LoginPresenter passes password then account. The program works because those two agree with each other, not because either agrees with the contract.

Java lets this drift go unnoticed. An overriding method is matched on parameter types, never on names, and the arguments in question are strings. A swapped pair compiles, runs and only shows up as a refused request or a value saved in the wrong field. The names and comments on the interface are therefore the only guard there is, which is why I treat them as something to get right and not as decoration.

Take a concrete pair. A developer with account "user01" and password "pw1" reads the present declaration, sees phone first, and writes login("user01", "pw1"). The implementation then receives "user01" as the password and "pw1" as the account. With the names corrected to password, account, the same developer writes login("pw1", "user01"), which is what the implementation expects. The existing call in LoginPresenter already has that order, so it gets exactly what it gets today.

The same comparison settles the other calls, with varying certainty. userFeedback declares text and phone, but the implementation takes a suggestion and a customer id, so the second argument is not a phone number at all. editUserEmail declares the new address first, whereas both the implementation and UserEditPresenter have token, pass key, email, code. updateNickName declares userid, name, type, while UserEditPresenter passes token, user id, name. There someone following the contract would put the user id where the token goes and the new name where the user id goes.

Two calls need more care. For opRetrievePwd, SmsLoginPresenter passes retrieve type, phone, SMS code, email, email code and new password. The implementation agrees on phone second and SMS code third but uses different names for the other four. For editUser2 the presenter passes old password, new password, alias and email, and the implementation agrees only on the last. I follow the presenters in both cases, because they show what values actually travel through each position. The implementation's own names are probably leftovers, but that still has to be checked against the request fields it fills.

Even with that open question the new names are better than the present ones. The present opRetrievePwd names phone, smsCode and password as the first three, and both other sources put phone second and the SMS code third. The present editUser2 speaks of newInfo, newInfoFlag, checkType and smsCode, and neither side has anything of the kind.

The other way to go would be to reorder the parameters so the contract's present names become true. I reject that. Since the types are identical, swapping positions would not break the build anywhere. It would silently feed every existing caller's values into the wrong slots. Replacing the loose strings with request objects would be sturdier, but it means new abstract methods or changed signatures, and the implementation and every presenter that passes those strings would have to move at the same moment. Correcting the names in place costs nothing at the call sites.

The SMS code types are the second half of the same problem. The comment on the SMS login squeezes nine numbered meanings into one sentence, and the smsCodeFlag line just says it is a code type. SmsLoginPresenter already passes a constant called SMS_CODE_LOGIN, so at least one caller has had to name a value for itself. I put the nine values in a small nested holder, SmsCodeFlag, with exactly the numbers from that sentence, so registration is "1", login is "2" and account cancellation is "9". The parameter comment then points there.

I keep these as string constants and not as an enum. The flag travels as a string, so an enum would either change the signature or make each caller convert. A constant goes straight into the existing parameter, and a caller that keeps its own string is unaffected. Nesting them in a holder, not directly on the interface, keeps short names such as LOGIN from leaking into every class that implements it.

Some comments have to move along with the names. The note on editUserEmail contrasts it with the newInfo and newInfoFlag pair of editUser2, which no longer exists under those names, so it now says where the address sits in each call. The heading comment speaks of editing phone or email, and password, alias or email fits the corrected parameters better. I also state there that the order on each method is binding, since that is the real lesson for whoever adds the next call. Return types and declared exceptions stay as they are.

At run time nothing differs, so the first check is that the implementation and all presenters still compile untouched. Beyond that, a small test can pin the nine flag values, because a mistyped digit would request the wrong kind of code without any error. A test of the implementation that passes distinct values to opRetrievePwd and editUser2 and inspects the outgoing request would settle the positions I take from the presenters.

@@ -1,7 +1,9 @@
 /*
  * Declares the account calls. These cover password, SMS and demo login, feedback, password
- * retrieval, plant registration and update, editing phone or email, default key-box price info and
- * renaming. Most results are typed responses or Booleans. However, loginBySms and opRetrievePwd
+ * retrieval, plant registration and update, editing password, alias or email, default key-box
+ * price info and renaming. Almost every argument is a String, so the compiler cannot catch two
+ * swapped ones; the parameter order given on each method is the one callers must keep to.
+ * Most results are typed responses or Booleans. However, loginBySms and opRetrievePwd
  * return a raw String, and updateNickName returns the Retrofit Response itself, leaving status and
  * body checks to the caller.
  */
@@ -28,18 +30,38 @@
 public interface IOauthService {
 
     /**
-     * 用户登录
+     * 短信验证码类型，作为 smsCodeFlag 参数传入
+     */
+    final class SmsCodeFlag {
+        public static final String REGISTER = "1"; //注册
+        public static final String LOGIN = "2"; //登录
+        public static final String CHANGE_PASSWORD = "3"; //修改密码
+        public static final String CHANGE_PHONE = "4"; //修改手机
+        public static final String CHANGE_EMAIL = "5"; //修改邮箱
+        public static final String EMAIL_REGISTER = "6"; //邮箱注册
+        public static final String UPLOAD_FILE_SIGN = "7"; //上传文件签名
+        public static final String GUEST_LOGIN = "8"; //游客登录
+        public static final String CANCEL_ACCOUNT = "9"; //注销账号
+
+        private SmsCodeFlag() {
+        }
+    }
+
+    /**
+     * 用户登录，注意密码在前，账号在后
      *
+     * @param password 密码
+     * @param account  账号
      * @throws IOException
      */
-    LoginResponse login(String phone, String password) throws IOException;
+    LoginResponse login(String password, String account) throws IOException;
 
     /**
-     * 通过手机短信方式登录 验证码类型：1.注册2.登录3.修改密码4.修改手机5.修改邮箱6.邮箱注册7.上传文件签名8.游客登录9:注销账号
+     * 通过手机短信方式登录
      *
      * @param phone        手机号
      * @param smsCode      验证码
-     * @param smsCodeFlag  验证码类型
+     * @param smsCodeFlag  验证码类型，取值见 {@link SmsCodeFlag}
      * @return 返回登录结果
      * @throws IOException io异常
      */
@@ -53,17 +75,26 @@
 
     /**
      * 收集用户反馈
+     *
+     * @param suggestion 反馈内容
+     * @param customerId 用户id，不是手机号
      */
-    Boolean userFeedback(String text, String phone) throws Exception;
+    Boolean userFeedback(String suggestion, String customerId) throws Exception;
 
     //=================模块新增=================
 
     /**
      * 用户获取找回密码短信验证码，或者找回密码
      *
+     * @param retrieveType 找回方式
+     * @param phone        手机号
+     * @param smsCode      短信验证码
+     * @param email        邮箱
+     * @param emailCode    邮箱验证码
+     * @param newPassword  新密码
      * @throws IOException
      */
-    String opRetrievePwd(String phone, String smsCode, String password, String smsCodeFlag, String type, String value) throws IOException;
+    String opRetrievePwd(String retrieveType, String phone, String smsCode, String email, String emailCode, String newPassword) throws IOException;
 
 
     /**
@@ -80,13 +111,21 @@
     /**
      * Both edit calls declare EditUserException besides IOException, so callers must catch or
      * declare it separately.
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @param alias       昵称
+     * @param email       邮箱
      */
-    Boolean editUser2(String newInfo, String newInfoFlag, String checkType, String smsCode) throws IOException, EditUserException;
+    Boolean editUser2(String oldPassword, String newPassword, String alias, String email) throws IOException, EditUserException;
     /**
-     * Takes the new address directly instead of the newInfo and newInfoFlag pair that editUser2
-     * uses.
+     * Takes the new address third, after the token and the pass key, whereas editUser2 takes it
+     * last.
+     *
+     * @param email 新邮箱
+     * @param code  验证码
      */
-    Boolean editUserEmail(String newEmail, String checkType, String type, String code) throws IOException, EditUserException;
+    Boolean editUserEmail(String token, String passKey, String email, String code) throws IOException, EditUserException;
 
     //获取默认钥匙盒价格信息
     GetDefaultStorePriceInfoResponse getDefaultStorePriceInfo() throws IOException;
@@ -94,7 +133,11 @@
     /**
      * Returns the raw Retrofit Response, so the HTTP status must be checked, and body() is null
      * when the call was not successful.
+     *
+     * @param token  登录凭证，在用户id之前
+     * @param userId 用户id
+     * @param name   新昵称
      */
-    Response<JsonObject> updateNickName(String userid, String name, String type) throws IOException;
+    Response<JsonObject> updateNickName(String token, String userId, String name) throws IOException;
 
 }
